The check box on an alarm row can only show a state that the caller set through bind. A tap on it does nothing, so a screen that wants the user to pick alarms from the list cannot use the box for that. Rows should be able to opt in to letting a tap toggle the box. The new state should go back into the bound item's check state, so a recycled or re-bound row keeps it, and an interested caller should be told which item changed. Rows that do not opt in must keep today's display-only box.

Right now the row treats the check box as output only. In inflateLayout it is made non-clickable and non-focusable, hidden, and unchecked. bind then shows it and copies item.checkState.checked into it when the view model has a CheckState, or hides and clears it when the CheckState is null. Nothing ever writes back into the CheckState. So although AlarmItemViewModel carries a mutable CheckState, and withChecked is already written as a builder on it, the user has no path to change it from the row itself. Any caller that wants multi-selection has to build its own tap handling around the row and then rebind.

I want rows to opt in to touch toggling through a public setter, and leave the default exactly as it is now. That matters because the existing callers, the maximum-active-alarm screen and the adapter, build rows and bind them without any notion of toggling. Their boxes must stay inert. I also want a separate callback interface for check changes rather than a new method on AlarmItemListener. The test code implements AlarmItemListener with an anonymous class, and adding an abstract method there would break it. A check listener is also a different concern from edit and delete. A selection screen may care only about ticks.

The click wiring fits the existing ItemClickHandler, which already dispatches on view id for the edit arrow, the delete button and the info panel. Registering the same handler on the check box keeps all row clicks in one place, and it reads the same bound item that bind stores in clickHandler.item. One Android detail shapes the order of the calls. View.setOnClickListener makes the view clickable as a side effect. So if I register the listener on the check box after the existing setClickable(false), the box silently becomes tappable for every row. I therefore register the listener at the end of inflateLayout, after the other three, and call setClickable(false) right after it. The opt-in setter then just sets clickability to the requested value. I leave focusable false in both modes, so a row inside a list keeps its own focus and row-click behaviour. The old comment says the box cannot be toggled by touch and that its state comes only from bind. That is no longer unconditionally true, so I reword it to say this is only the default.

For the handler itself, CompoundButton.performClick toggles the button before it calls the OnClickListener. When onClick runs, checkBox.isChecked() already holds the new state. The handler copies that into item.checkState through withChecked and then notifies the check listener, if one is set, with the item and the new value. Passing the whole AlarmItemViewModel rather than just the Alarm lets the caller use getModel, isChecked and getCheckState without needing a lookup.

The existing onClick returns at once when listener, the AlarmItemListener, is null. The comment there says every click is ignored in that case. If I put the check box case inside the switch, toggling would silently fail on a row that has a check listener but no edit or delete listener. A pure selection screen is exactly that kind of row. So I handle the check box id before the null check and return right after it. The comment on the null check changes to say every other click is ignored. Edit, delete and the info-panel tap still behave exactly as they do today when listener is null.

There are guards in the new handler. item can be null if the row is somehow clicked before the first bind. That should not happen for the box, because it starts with visibility GONE, but the guard costs nothing. item.checkState can be null too. bind hides the box in that case, so normally it cannot be tapped, but a null check avoids a crash if visibility and binding ever drift apart. In either case the handler returns without touching anything and without calling the check listener. It does not invent a CheckState for the item. A null CheckState means the row does not take part in selection, and creating one would change how isChecked and getCheckState behave for callers.

Writing into the bound CheckState instance, rather than only calling back, is what keeps state across recycling. Take an adapter that reuses convertView and rebinds when the list scrolls. Suppose the item is built with withCheckState(new CheckState().withChecked(false)) and toggling is enabled. Under the present lines a tap on the box does nothing at all: it is not clickable, the box stays unchecked, and checkState.checked stays false. Under the new lines the tap shows a tick, sets checkState.checked to true, and calls onCheckChanged(item, true). If the row scrolls away and is later bound to the same view model, bind reads checkState.checked, which is true, and the tick is restored. The view model's isChecked also returns true without any extra bookkeeping by the caller. A second tap flips it back to false and reports false.

For a row where setCheckToggleEnabled is never called, such as the adapter's rows today, nothing changes. The box has a click listener but is not clickable, so it receives no clicks and the handler's new branch never runs. Both before and after, a row bound with a CheckState whose checked is true shows a ticked box, and tapping it does nothing. The bind branch that clears the OnCheckedChangeListener on a null CheckState stays as it is. It concerns a different listener type from the OnClickListener I register, so the two do not interfere.

Another option is to drive this from an OnCheckedChangeListener instead of a click listener. I rule it out because bind calls setChecked itself, and that listener would fire on every bind. It would also report programmatic state copies as user changes, and bind would have to detach and reattach it around every setChecked. A click listener fires only on real taps, which is exactly the event I want to report.

Nothing else in the file needs to change. bind already shows the box whenever a CheckState is present, and the CheckState builder already exists. Callers that want the feature would call setCheckToggleEnabled(true) and setCheckListener on the rows they create. Existing callers compile and behave as before, because AlarmItemListener, bind and the view model's methods keep their signatures.

A test should pin several things. A freshly inflated row's check box is not clickable even though a click listener is registered on it. After toggling is enabled, performClick on a bound row whose CheckState is unchecked leaves the item's isChecked true and calls the check listener once with true. This must work with no AlarmItemListener set. Rebinding the same view model keeps the box checked. With toggling disabled, performClick still toggles the CompoundButton visually, and the handler still runs, because performClick calls the click listener whether or not the view is clickable. So a test through a real touch path, or a check of isClickable, is what demonstrates the default. Finally, with a null CheckState the handler does nothing and the check listener is not called.

@@ -34,6 +34,7 @@
     private TextView statusText;
     private AlarmItemListener listener;
     private ItemClickHandler clickHandler;
+    private AlarmCheckListener checkListener;
 
     /**
      * Only the Context constructor exists, so the base receives null attributes and never calls
@@ -59,9 +60,8 @@
         // Delete starts hidden until bind or setDeleteEnabled turns it on.
         deleteButton.setVisibility(GONE);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        // The check box is display-only: it cannot be toggled by touch or take focus, and its
-        // state comes only from bind.
-        checkBox.setClickable(false);
+        // By default the check box is display-only: it cannot be toggled by touch or take focus,
+        // and its state comes only from bind. setCheckToggleEnabled lets taps toggle it.
         checkBox.setVisibility(GONE);
         checkBox.setChecked(false);
         checkBox.setFocusable(false);
@@ -71,10 +71,23 @@
         editArrow.setOnClickListener(clickHandler);
         deleteButton.setOnClickListener(clickHandler);
         infoPanel.setOnClickListener(clickHandler);
+        checkBox.setOnClickListener(clickHandler);
+        // setOnClickListener makes a view clickable, so the box is made non-clickable again
+        // afterwards to keep it display-only until toggling is enabled.
+        checkBox.setClickable(false);
     }
 
     public void setArrowVisibility(boolean visible) {
         editArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets taps on the check box toggle the bound item's check state. The box still never takes
+     * focus, so list rows keep their own focus handling, and it stays hidden while the bound item
+     * has no CheckState.
+     */
+    public void setCheckToggleEnabled(boolean enabled) {
+        checkBox.setClickable(enabled);
     }
 
     public void bind(AlarmItemViewModel item) {
@@ -137,6 +150,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives check box taps once toggling is enabled. The bound item's CheckState has already
+     * been updated when this is called.
+     */
+    public void setCheckListener(AlarmCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public interface AlarmCheckListener {
+        public void onCheckChanged(AlarmItemViewModel item, boolean checked);
+    }
+
     public interface AlarmItemListener {
         public void onEdit(Alarm alarm);
 
@@ -209,10 +234,29 @@
 
         private AlarmItemViewModel item;
 
+        private void onCheckBoxClicked() {
+            // CompoundButton toggles itself before calling the click listener, so the box already
+            // shows the new state; copy it into the bound item so a later bind keeps it.
+            if (item == null || item.checkState == null) {
+                return;
+            }
+            boolean checked = checkBox.isChecked();
+            item.checkState.withChecked(checked);
+            if (checkListener != null) {
+                checkListener.onCheckChanged(item, checked);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // With no listener set, every click is ignored, including the info-panel tap that
-            // would hide delete.
+            // Check box taps are handled before the AlarmItemListener check, so toggling works
+            // even on rows that have no edit or delete listener.
+            if (view.getId() == R.id.checkBox) {
+                onCheckBoxClicked();
+                return;
+            }
+            // With no listener set, every other click is ignored, including the info-panel tap
+            // that would hide delete.
             if (listener == null) {
                 return;
             }
